The custom music/ringtone chooser builds its list once when the screen is created and lets go of it only when the screen is destroyed. If the user switches away and comes back, the screen still works from the old list, so audio files added or removed in the meantime are probably not reflected, and whatever the list holds, likely including a playing preview, stays alive in the background. The list should be current each time the screen becomes visible, and its resources should be released once it is hidden. The user's scroll position must survive the round trip.

The adapter's lifetime is the problem here. initUI, which runs from onCreate, constructs a NotificationRingtoneAdapter and attaches it to mAudioLv, and the only call to mAdapter.release() sits in onDestroy. Between those two points the screen can be hidden and shown any number of times, and nothing in these lines reacts to that. The custom entries come from files the user manages elsewhere, so the period in which the screen is hidden is precisely when they are likely to change.

Two consequences follow. The first is staleness: mAudioResourcesList is filled in getIntentData, also during onCreate, and the adapter is built right afterwards, so both reflect the moment of creation. The adapter probably reads its entries when it is constructed, and I should check that, but either way nothing here asks for a new read. The second is that whatever release() frees stays held while the user is in another app. For a ringtone list that is most likely a preview player, which would go on sounding with no visible way to stop it.

The fitting lifetime is the visible one, so I create the adapter in onStart and release it in onStop. I consider onPause and onResume as well, but a paused screen can still be on display, behind a dialog-style activity or beside another app in split screen. Releasing there would leave a dead adapter under a list the user can still see and perhaps scroll. The cost is that a preview may keep going while the screen is merely paused, which seems right for something still in view.

I also consider keeping one adapter and refreshing it with notifyDataSetChanged. That would redraw rows, but it does not show that the adapter reads its source again, and it does nothing about held resources. After release() I cannot assume the same object is usable either. Building a new adapter after releasing an old one is already what happens whenever the user closes this screen and opens it again, so I rely on a sequence the program goes through today.

The loading of mAudioResourcesList has to move along with the adapter. At present the manager's list call runs before the constructor, and it may prepare data the adapter then uses, which I cannot rule out from here. So I keep that order: a small loadAudioResources method picks music or ringtones from mType, and showAudioList calls it before constructing the adapter with the same five arguments as now. getIntentData still decides mType, so the meaning of the extras does not change.

Replacing the adapter has one visible side effect: ListView goes back to the top when setAdapter is called. Today a user who scrolls down, leaves and returns finds the list where it was, and losing that would be a regression. So onStop records the first visible row and its pixel offset, and showAudioList puts them back after attaching the new adapter. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep downwards on every return.

The list may be shorter on return, so the saved row needs a bound. In touch mode ListView does not check the row passed to setSelectionFromTop against the item count, and a row past the end could make it request a view that does not exist. I clamp to count - 1 and skip the restore when the list is empty. If no row is laid out when onStop arrives, because the list is empty or the screen is hidden before its first layout, I keep the earlier saved position instead of overwriting it with a meaningless zero.

Take 40 custom music files with the list scrolled so that row 12 is first, cut off by 30 pixels. The user switches to a file manager, deletes 30 files and returns. Under the present lines the adapter is still the object made in onCreate, so it probably still offers 40 rows, 30 of them for files that are gone. Under the new lines onStop stores 12 and -30 and releases the adapter, and onStart loads 10 entries and restores to row 9, the smaller of 12 and 9. If nothing is deleted, the count is 40, the smaller of 12 and 39 is 12, and the list reappears at the same row and offset.

Recreation, for instance on rotation, goes through the view's own saved state. The platform restores that after onStart, so the new adapter is attached by then, just as it is today after onCreate. The new instance starts with mListPosition at INVALID_POSITION, so my restore does nothing and does not compete. On newer platform versions the state is saved after onStop, which is why I leave the released adapter attached and do not set it to null: an emptied list would save no position.

onDestroy loses its release call altogether. onStop is delivered for every onStart, so each adapter is released exactly once and I need not know whether release() tolerates a second call. Keeping a release in onDestroy would also be wrong when the activity finishes during onCreate: the platform then goes straight to onDestroy without onStart, and mAdapter would be null. With nothing left for it to do, the override goes. The new overrides are public like the one they replace, which also stays valid if the base class has widened those methods.

The price is that the entries are loaded again on each return, on the main thread as they are now on creation. I accept that, since the first opening costs no more than before. One assumption needs checking: the user's choice has to be stored when a row is tapped, not kept only in the adapter, since a rebuilt adapter would otherwise forget it. ChooseRingtoneActivity opens this screen with an explicit Intent, and that keeps working as it stands.

A test should drive the activity through start, stop and start again with a changed set of files, and check that the row count follows. It should also check that a scrolled list returns to its row and offset, that shrinking the list below the saved row, or to nothing, does not crash, and that each adapter is released once. A case with the activity finishing before it starts would pin down the removed dependency in onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of custom music or custom ringtone entries for notifications, chosen by an intent
  * extra. getIntentData reads the target id, ringtone type and group flag from the intent, and
- * initUI passes them with the chosen audio type to NotificationRingtoneAdapter, which backs the
- * list. The title text follows the same audio type. onDestroy releases the adapter created in
- * initUI.
+ * showAudioList passes them with the chosen audio type to NotificationRingtoneAdapter, which backs
+ * the list. The title text follows the same audio type. The adapter lives only while the screen is
+ * visible: onStart creates it from freshly loaded entries and onStop releases it.
  */
 package me.core.app.im.activity;
 
@@ -30,6 +30,9 @@
     public static final int CHOOSE_CUSTOM_RINGTONE_TYPE_RINGTONE = 2;
     private static final String screenTag = "ChooseCustomRingtoneActivity";
     private ListView mAudioLv;
+    /**
+     * Created in onStart and released in onStop, so each visible period has its own adapter.
+     */
     private NotificationRingtoneAdapter mAdapter;
     private ArrayList<AudioResourceForNotification> mAudioResourcesList;
     /**
@@ -43,13 +46,22 @@
      */
     private int mRingtoneType;
     private int mIsGroup;
+    /**
+     * First visible row when the screen was last hidden, or INVALID_POSITION if none is saved.
+     */
+    private int mListPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row from the top of the list, without the list padding.
+     */
+    private int mListOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.more_notification_custom_ringtone);
         GaTracker.getInstance().trackScreen(screenTag);
-        // Must run before initUI, which reads mType, mRingtoneType, mGroupOrUserId and mIsGroup.
+        // Must run before initUI, which reads mType; showAudioList reads the other values in onStart.
         getIntentData();
 
         initUI();
@@ -74,9 +86,18 @@
         // selects the ringtone list.
         if (getIntent().getIntExtra(CHOOSE_CUSTOM_RINGTONE_TYPE, CHOOSE_CUSTOM_RINGTONE_TYPE_MUSIC) == CHOOSE_CUSTOM_RINGTONE_TYPE_MUSIC) {
             mType = AudioResourceForNotification.AudioResourcesType.CustomMusic.ordinal();
+        } else {
+            mType = AudioResourceForNotification.AudioResourcesType.CustomRingtone.ordinal();
+        }
+    }
+
+    /**
+     * Loads the entries for mType again, so that files added or removed meanwhile are noticed.
+     */
+    private void loadAudioResources() {
+        if (mType == AudioResourceForNotification.AudioResourcesType.CustomMusic.ordinal()) {
             mAudioResourcesList = MoreNotificationRingtoneMgr.getCustomMusicList(this);
         } else {
-            mType = AudioResourceForNotification.AudioResourcesType.CustomRingtone.ordinal();
             mAudioResourcesList = MoreNotificationRingtoneMgr.getCustomRingtoneList(this);
         }
     }
@@ -90,10 +111,35 @@
         }
         ((LinearLayout) findViewById(R.id.more_notification_ringtone_back)).setOnClickListener(this);
         mAudioLv = (ListView) findViewById(R.id.lv_ringtone);
+    }
+
+    private void showAudioList() {
+        loadAudioResources();
         // The adapter gets the raw intent values, so mIsGroup may be -1 and mGroupOrUserId may be
         // null.
         mAdapter = new NotificationRingtoneAdapter(ChooseCustomRingtoneActivity.this, mRingtoneType, mType, mGroupOrUserId, mIsGroup);
         mAudioLv.setAdapter(mAdapter);
+        // Setting an adapter moves the list back to the top.
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        View firstRow = mAudioLv.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out, so an earlier saved position is still the best one.
+            return;
+        }
+        mListPosition = mAudioLv.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mAudioLv.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mAudioLv.getCount();
+        if (mListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The list may have become shorter, and ListView does not check the row in touch mode.
+        mAudioLv.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
     }
 
     @Override
@@ -105,10 +151,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mAdapter is assigned in initUI during onCreate, so it is set by the time the activity is
-        // destroyed.
+    public void onStart() {
+        super.onStart();
+        showAudioList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveListPosition();
+        // onStop always follows onStart, so mAdapter is set here and is released exactly once. It
+        // stays attached so that the list can still save its own state.
         mAdapter.release();
     }
 
